The home screen loads a full-screen interstitial ad when it starts, but it never shows it. The ad request is wasted, and the ad unit that was set up never appears. The interstitial should appear when the user opens the list of days or the tutorials, if an ad is ready. The chosen screen must still open as soon as the ad is dismissed. When no ad is ready, the screen should open at once as it does today. After an ad has been shown, a fresh one should be loaded so the next visit can show it too.

Today `initInterstitial` creates an `InterstitialAd`, sets its unit id, builds a request into the `adRequest` field and calls `loadAd`. That is the last the class does with it. Nothing ever calls `show()`, and nothing checks `isLoaded()`. The buttons open their screens with plain `startActivity` calls. `onAbsChallengeClick` opens `DayActivity` and `onTutorialClick` opens `TutorialActivity`. So the ad is fetched on every creation of the home screen and then dropped. That is a defect in the activity's own ad logic, not a missing feature somewhere else.

Showing the ad has a catch. `show()` returns at once and the ad covers the screen on its own. If I call `show()` and then `startActivity` right after it, the next screen opens under the ad. Or it opens in the same moment, which is a poor experience. The usual pattern is to remember where the user wanted to go, show the ad, and start that screen from the ad's close callback. That needs an `AdListener` on the interstitial. The class comes from `com.google.android.gms.ads`, the same package as `AdRequest`, `AdView` and `InterstitialAd`, which are already imported. So it needs one more import from a library the file already uses.

I keep the remembered destination in a private `Intent` field. `onAdClosed` hands that intent to a small helper. The helper clears the field before it starts the activity, so a stale intent can never be replayed by a later close. The entry point for the buttons is a private method that takes an intent. If `interstitialAd.isLoaded()` is true, it stores the intent and calls `show()`. Otherwise it calls `startActivity` straight away. A missing ad must never block navigation. On a slow network, or when the load has failed, the tap behaves exactly as it does now.

An interstitial can be shown only once per load. Without a reload, the second tap in the same session would find nothing loaded. The loading part of `initInterstitial` therefore moves into its own method, which builds a new `AdRequest` into the field and calls `loadAd`. `initInterstitial` calls it once at start-up and `onAdClosed` calls it again. The field keeps its meaning: the comment in `onCreate` says the `adRequest` field belongs to the interstitial, and it still does. The banner keeps using its local request and is not touched.

Which buttons should get the ad? The day list and the tutorials are the two main ways into the app. They are natural breaks where an interstitial is expected. The about screen is a short informational page, and putting a full-screen ad before it would feel punitive. So `onAboutClick` keeps its direct `startActivity`. The Javadoc on `onAbsChallengeClick` says it opens `DayActivity`. That is still true, but it now happens after the ad when one is ready, and I say so in the comment.

Here is one example. On a fresh launch where the ad has finished loading, the user taps the challenge button. Today `DayActivity` opens immediately and the loaded ad sits unused. With the fix, `isLoaded()` is true. The `DayActivity` intent is stored and the interstitial covers the screen. When the user closes it, `onAdClosed` starts a new load, takes the stored intent, clears the field and opens `DayActivity`. Here is a second example. The user taps the tutorial button a second after launch, before the ad has arrived. `isLoaded()` is false, so `TutorialActivity` opens at once, exactly as it does today, and the pending field stays null.

There are a few edge cases. If the user taps the ad itself and leaves the app, the SDK still reports `onAdClosed` on return. The pending screen then opens at that point, which is reasonable. While the interstitial is on screen it covers the buttons, so a second tap cannot overwrite the pending intent in normal use. If the activity is destroyed while the ad is open, the pending intent is lost with it. The user simply lands back on the home screen, and that is acceptable. A failed load leaves `isLoaded()` false. Every tap then navigates directly, and no retry happens until the next creation of the activity. That matches today's single load per creation and keeps the change focused.

I considered reloading in `onResume` so a failed load gets another chance. That would need knowing whether a load is still in progress, or it would risk piling up requests. It goes beyond making the loaded ad actually appear, so I leave it out. I also leave `checkFirstRun` alone. Its empty loop and unused `dayNamesForPref` look unfinished. But anything written there would be a new stored format that other screens may rely on, and it has nothing to do with the ad.

Callers are unaffected. The splash task starts this activity with a plain intent. The start test only checks that the next activity after the splash is `MainActivity`. Neither depends on the button handlers. The public `onAboutClick`, `onAbsChallengeClick` and `onTutorialClick` keep their signatures, so layouts wired to them through `android:onClick` keep working.

A test should pin down both paths with Robolectric. With no ad loaded, a click on the challenge button must make `DayActivity` the next started activity right away. The same holds for the tutorial button. The loaded path needs the interstitial to report a loaded state, which the shadows may not support directly. At minimum, a test can invoke the listener's close callback after a click and check that the stored screen starts exactly once. The about button must always open `AboutActivity` immediately.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,12 +22,47 @@
 public class MainActivity extends AppCompatActivity {
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	// Screen to open once the interstitial shown before it has been closed.
+	private Intent pendingIntent;
 	
 	private void initInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so load the next one
+				loadInterstitial();
+				startPendingActivity();
+			}
+		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
 		adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);		
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void startPendingActivity() {
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the interstitial if one is ready and opens the given screen after it is closed;
+	 * otherwise opens the screen at once.
+	 */
+	private void startActivityWithInterstitial(Intent intent) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	// Check first run
@@ -56,12 +92,12 @@
 	}	
 	
 	/**
-	 * Opens DayActivity, the list of thirty days.
+	 * Opens DayActivity, the list of thirty days, after the interstitial if one is ready.
 	 */
 	public void onAbsChallengeClick(View view) {
 
 		Intent intent = new Intent(this, DayActivity.class);
-	    startActivity(intent);
+	    startActivityWithInterstitial(intent);
 	}	
 	
 	@Override
@@ -102,6 +138,6 @@
 	}
 	
 	public void onTutorialClick(View view) {
-		startActivity(new Intent(this, TutorialActivity.class));
+		startActivityWithInterstitial(new Intent(this, TutorialActivity.class));
 	}
 }
